Marking the next checkpoint by GPS, or asking to skip it, can leave an earlier question about that point open. A guard who was told they are far from the point and then taps skip ends up with both the far-from-point confirmation and the skip reason pending, and the old fix is still ready to be used. A direct mark leaves both questions untouched too. Each new mark or skip tap should replace whatever was being asked before, so that at most one question about a point is pending and an outdated one cannot be answered.

Two separate pieces of state can ask the guard something about the next point: `farFromPoint`, backed by the plan parked in `model.farMarkPlan`, and `pendingReason`, which carries either a NoFix or a Skip prompt. The GPS mark and the skip request both write to these, but each branch only sets the field it cares about. Nothing in them resets the other one, so the two can pile up.

Take a guard whose fix counts as far from point A. The present code stores the plan and sets `farFromPoint` for A. If the next mark tap finds no usable fix, the NeedsReason branch sets `pendingReason` to a NoFix prompt for A and stops there. The state now holds two questions for A, and the plan from the first tap is still parked. With the new lines the same second tap clears the plan first, and the update that opens the NoFix prompt also sets `farFromPoint` to null, leaving one question.

The direct mark is the more troubling case. Say the guard walks closer after the far warning and taps again with a fix that no longer counts as far. Today that goes straight to launching `markGpsPointRun`, with `farFromPoint` and the old far plan still in place. Until the run moves the round on, a confirmation of the old warning would probably still match the same point and start a second mark with the worse fix. After the change, `farFromPoint`, `pendingReason` and `farMarkPlan` are all null before the run is launched.

The rule I want is simple: a new tap on mark or skip makes the previous question obsolete. For the parked plan I can apply that once, by setting `model.farMarkPlan` to null just before the null check in each action. The far branch then stores its fresh plan afterwards, so it loses nothing, and every other outcome leaves no plan behind. Setting it in each branch would work equally well, but it would be easy to miss in one of them.

For the two state fields I prefer to put the resets inside the `copy` calls that already exist, rather than running a general clearing update first. That way the old prompt disappears in the same update that shows the new one or the error, and an observer never sees a moment with neither. Only the direct mark has no synchronous update of its own, so it needs one. I leave `error` alone there, because the present branch does not touch it before launching and that is a separate question.

I also considered ignoring a mark or skip tap while a prompt is open. That would prevent the overlap, but it would make the tap do nothing for a guard who has moved closer or changed their mind, which is worse than honouring the latest request. The dialogs may well cover the buttons on screen, which I would still have to check, but the state should not depend on that.

When there is no next point, both actions currently set only an error, "No hay un punto por marcar" or "No hay un punto por omitir". Any question still open at that moment concerns a point that can no longer be marked or skipped through these actions, so it goes away along with the plan while the messages keep their wording. The doc comment on the GPS action says that it only sets an error in that case, which stops being true, and the header comment describes only two ways for the plan to go away, so both need correcting.

Tests should start from a far prompt for A with a parked plan, ask to skip, and expect a Skip prompt for A, a null `farFromPoint` and a null plan. The reverse is worth pinning too: a Skip prompt followed by a far fix must leave `farFromPoint` set, the new plan stored and `pendingReason` null. A direct mark from either starting state should leave both fields null, and a tap with no next point should leave just the error.

@@ -5,8 +5,9 @@
  * synchronously through _state.update, and launch the slower work as a suspend *Run function in
  * viewModelScope. GPS marking spans two calls: markGpsPointAction can park a plan in
  * model.farMarkPlan and show farFromPoint, and a later markFarPointAction or dismissFarPointAction
- * consumes or clears it. Any kind outside 0..28 reaches the else branch, which promotes the next
- * extra incident photo.
+ * consumes or clears it. A new GPS mark or skip request also drops that plan and replaces any open
+ * farFromPoint or pendingReason, so these actions leave at most one question about a point. Any
+ * kind outside 0..28 reaches the else branch, which promotes the next extra incident photo.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -305,7 +306,7 @@
 
     /**
      * Marks the next checkpoint of an owned, in-progress round by GPS; without such a checkpoint
-     * it only sets an error.
+     * it sets an error and closes any question still open about a point.
      */
     private fun markGpsPointAction() {
         val route = model.ownedRoute()
@@ -316,10 +317,15 @@
             } else {
                 null
             }
+        // A plan parked by an earlier tap is outdated from here on; the far branch below stores a
+        // fresh one when it is needed.
+        model.farMarkPlan = null
         if (next == null) {
             model._state.update {
                 it.copy(
                     error = "No hay un punto por marcar",
+                    farFromPoint = null,
+                    pendingReason = null,
                 )
             }
             return
@@ -372,8 +378,22 @@
                     // The exact plan is kept on the model so that confirming later marks with this
                     // fix instead of reading a new one.
                     model.farMarkPlan = plan
-                    model._state.update { it.copy(error = null, farFromPoint = farFrom) }
+                    model._state.update {
+                        it.copy(
+                            error = null,
+                            farFromPoint = farFrom,
+                            pendingReason = null,
+                        )
+                    }
                     return
+                }
+                // Marking directly settles any question left open by an earlier tap, so it is
+                // closed before the run starts and cannot trigger a second mark.
+                model._state.update {
+                    it.copy(
+                        farFromPoint = null,
+                        pendingReason = null,
+                    )
                 }
                 model.viewModelScope.launch {
                     markGpsPointRun(model, next, plan)
@@ -385,6 +405,7 @@
                 model._state.update {
                     it.copy(
                         error = null,
+                        farFromPoint = null,
                         pendingReason =
                             ReasonPrompt(
                                 checkpointId = next.id,
@@ -410,16 +431,21 @@
             } else {
                 null
             }
+        // Asking to skip replaces a pending far-from-point confirmation, including its plan.
+        model.farMarkPlan = null
         if (go == null) {
             model._state.update {
                 it.copy(
                     error = "No hay un punto por omitir",
+                    farFromPoint = null,
+                    pendingReason = null,
                 )
             }
         } else {
             model._state.update {
                 it.copy(
                     error = null,
+                    farFromPoint = null,
                     pendingReason =
                         ReasonPrompt(
                             checkpointId = go.id,
